A query pushed into SubjectHub waits out its 500 ms debounce whatever else happens. If the user clears or dismisses while it waits, the abandoned query still comes out of debouncedQueries afterwards. If the user submits, the query still sits out the remaining time. A clear or dismiss should discard the waiting query, and a submit should release it immediately and only once. Queries arriving after any of these signals behave normally, debounce timing without such signals stays the same, and results keep arriving on the computation scheduler. The clear, dismiss and submit streams themselves still deliver what they deliver now.

Today debouncedQueries takes the hidden query relay and puts a plain 500 ms debounce on it. That operator knows about one thing only, which is whether a newer query has arrived. emitClear, emitDismiss and emitSubmit each push Unit.INSTANCE into their own relay, and nothing connects those relays to the query that is still waiting. The cause is therefore structural: the debounce has a single input, while the decision about a waiting query depends on four kinds of signal.

With values, take a query at 0 ms and a clear at 300 ms. The present chain emits that query at 500 ms, 200 ms after the user has thrown it away. A consumer then acts on something abandoned, and each one would have to compare clears and queries by hand to avoid it. After the change the query is discarded at 300 ms and nothing comes out at 500 ms.

The submit case goes wrong the other way. A query at 0 ms followed by a submit at 100 ms comes out at 500 ms today, although the user has already said they are finished. It should leave at about 100 ms, and the timer must not deliver it again at 500 ms. If another query follows at 150 ms, the present debounce replaces the first one and emits only the second, at 650 ms. With the new behaviour both come out, the first at the submit and the second at 650 ms. I think that is right, because the first query was submitted before it was superseded.

The shape I want is that each query waits for the first outcome that concerns it. switchMap gives the replacement rule directly: a newer query disposes the older wait. Inside the wait I merge a 500 ms timer, mapped to DELIVER, with a stream of outcomes, take one item, keep it only if it is DELIVER and map it back to the query. Taking one item is what rules out double delivery, since it disposes the timer as soon as a submit wins.

Staying on debounce is possible, because an overload accepts a selector that decides when the window ends. It has no direct way to end a window without emitting, though, so a clear would need a placeholder item that is filtered out later. Putting takeUntil on the whole chain is worse: the first clear would complete the stream and every later query would be lost. Waiting for an outcome per query avoids both.

The less obvious question is where the outcome comes from. Listening to clearSubject, dismissSubject and submitSubject inside the wait looks simplest, but the wait subscribes only when a query arrives, so it probably hears a signal after subscribers that have been attached from the start. A submit subscriber that clears the form in its callback would then drop the very query being submitted, because the nested clear reaches the wait before the submit does. A dedicated private relay, pushed before the public one, takes that ordering problem away.

So emitSubmit first sends DELIVER and then signals submitSubject, while emitClear and emitDismiss first send DROP and then signal their own relays. A query pushed from inside a clear callback starts its wait after the DROP has gone past, so it survives. The public relays still receive exactly one Unit.INSTANCE per call, which leaves clear, dismiss and submit subscribers with the same items as now.

An outcome sent while no query waits must vanish. Otherwise a submit at 0 ms would release a query pushed at 50 ms straight away. The wait subscribes to the private relay only once its query has arrived, so this holds as long as a Relay does not replay old items to new subscribers. I expect that of Relay.create(), since it carries one-off signals here, but it still has to be checked.

Threads need care. The 500 ms debounce delivers on the computation scheduler, whereas a query released by emitSubmit would naturally run on whatever thread called it, probably the main one. Consumers may rely on the present behaviour without saying so. I therefore finish the chain with observeOn on the computation scheduler, which costs one extra hop on the timed path and keeps the delivery thread predictable.

That hop has a consequence worth stating in the comments. A released query is handed over before submit subscribers run, so a clear made from one of them cannot take it back, but the consumer may still receive it before or after the submit signal itself. I do not promise an order between the two streams. Likewise, a query whose 500 ms are already up when a clear arrives may still be delivered, which is the same narrow race a plain debounce has.

Existing callers need no changes. The program wraps the hub in small function objects that take a RideEndPhotoResult, a String or nothing, and the emit signatures they would go through stay as they are. debouncedQueries also keeps its declared return type. The relays are public fields, however, so code that pushes straight into submitSubject or clearSubject would skip the outcome. I expect everything to use the emit methods, but that deserves a quick search.

Refresh and retry stay out of this. Neither says that the waiting query is abandoned or finished, so tying them to it would be guesswork. Each call to debouncedQueries still builds its own chain, and every chain hears the same outcome, so two subscribers agree on whether a query was dropped. Inside the wait I treat the query as a plain Object, because nothing there depends on its type and a cast would only add a way to fail.

The comments have to follow. The one at the top of the file says queries are reshaped through a 500 ms debounce, and the one on debouncedQueries says an item comes out only after 500 ms without a newer query. Both become untrue once a submit can release a query early. The timing example in the second remains correct: queries at 0, 200 and 900 ms still emit at 700 and 1400 ms.

Tests should replace the computation scheduler with a TestScheduler and pin that timing example first. Then a clear at 300 ms, and separately a dismiss, should leave nothing at 500 ms, while a later query still arrives 500 ms after it was pushed. A submit at 100 ms should give the query once, after pending actions are triggered, and nothing more at 500 ms. Two further cases protect the ordering: a submit subscriber that calls emitClear must not lose the query, and a submit with nothing waiting must not shorten the next wait.

@@ -1,12 +1,15 @@
 /*
- * Seven relays receive signals pushed through the emit methods, and each relay is exposed
+ * Seven public relays receive signals pushed through the emit methods, and each is exposed
  * read-only as an Observable. Plain signals carry Unit.INSTANCE. Text carries a String and queries
  * carry a RideEndPhotoResult, and both are null-checked before they are pushed. Queries are the
- * only stream reshaped on the way out, through a 500 ms debounce.
+ * only stream reshaped on the way out: a query waits until 500 ms pass with no newer one, a submit
+ * ends that wait early, and a clear or dismiss discards the waiting query. An eighth, private relay
+ * carries these outcomes to the waiting query.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,16 @@
 
 public final class SubjectHub {
     public static final int BUFFER_SIZE = 8;
+
+    private static final long QUERY_QUIET_MILLIS = 500L;
+
+    /**
+     * What ends the wait of a query: DELIVER passes the query on, DROP discards it.
+     */
+    private enum PendingOutcome {
+        DELIVER,
+        DROP
+    }
 
     public final Relay clearSubject;
     public final Relay dismissSubject;
@@ -23,6 +36,12 @@
     public final Relay submitSubject;
     public final Relay textSubject;
 
+    /**
+     * Carries a PendingOutcome to the query waiting in debouncedQueries. The emit methods push here
+     * before they push the public signal, so the outcome is settled before any subscriber reacts.
+     */
+    private final Relay pendingSubject;
+
     public SubjectHub() {
         Relay publishSubject = Relay.create();
 
@@ -45,15 +64,27 @@
         Relay publishSubject7 = Relay.create();
 
         this.querySubject = publishSubject7;
-    }
-
-
+        Relay publishSubject8 = Relay.create();
+
+        this.pendingSubject = publishSubject8;
+    }
+
+
+    /**
+     * Discards the waiting query before clear subscribers run, so a query pushed by one of them
+     * starts a wait of its own and is kept.
+     */
     public final void emitClear() {
+        this.pendingSubject.accept(PendingOutcome.DROP);
         this.clearSubject.accept(Unit.INSTANCE);
     }
 
 
+    /**
+     * Discards the waiting query in the same way as emitClear.
+     */
     public final void emitDismiss() {
+        this.pendingSubject.accept(PendingOutcome.DROP);
         this.dismissSubject.accept(Unit.INSTANCE);
     }
 
@@ -79,7 +110,12 @@
     }
 
 
+    /**
+     * Releases the waiting query before submit subscribers run, so a clear made by one of them
+     * cannot discard it.
+     */
     public final void emitSubmit() {
+        this.pendingSubject.accept(PendingOutcome.DELIVER);
         this.submitSubject.accept(Unit.INSTANCE);
     }
 
@@ -110,17 +146,42 @@
 
 
     /**
-     * Each call builds a new debounced chain that emits an item only after 500 ms pass with no
-     * newer query. For example, queries at 0, 200 and 900 ms emit the 200 ms query at 700 ms and
-     * the 900 ms query at 1400 ms. This debounce overload times on RxJava's computation scheduler.
+     * Each call builds a new debounced chain in which a query waits before it is emitted, and a
+     * newer query replaces the one that is waiting. Otherwise the wait ends in one of three ways.
+     *
+     * After 500 ms with no newer query, the query is emitted. For example, queries at 0, 200 and
+     * 900 ms emit the 200 ms query at 700 ms and the 900 ms query at 1400 ms.
+     *
+     * On emitSubmit the query is emitted at once, and not a second time when the 500 ms are up.
+     *
+     * On emitClear or emitDismiss the query is discarded. Later queries are not affected.
+     *
+     * Items always arrive on RxJava's computation scheduler, even when a submit released them, so
+     * their order relative to the items of submits() is not defined.
      */
     public final Observable debouncedQueries() {
-        Observable observable = this.querySubject.hide();
-
-        observable.getClass();
-        observable = observable.debounce(500L, TimeUnit.MILLISECONDS);
-
-        return observable;
+        Observable<?> queries = this.querySubject.hide();
+        Observable<Object> settled = queries.switchMap(this::awaitOutcome);
+
+        return settled.observeOn(Schedulers.computation());
+    }
+
+
+    /**
+     * Emits the query if the first outcome after its arrival is DELIVER, and completes empty if it
+     * is DROP. A quiet period that runs out counts as DELIVER.
+     */
+    private Observable<Object> awaitOutcome(Object query) {
+        Observable<?> signals = this.pendingSubject.hide();
+        Observable<PendingOutcome> signalled = signals.cast(PendingOutcome.class);
+        Observable<PendingOutcome> quiet = Observable
+                .timer(QUERY_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> PendingOutcome.DELIVER);
+
+        return Observable.merge(signalled, quiet)
+                .take(1L)
+                .filter(outcome -> outcome == PendingOutcome.DELIVER)
+                .map(outcome -> query);
     }
 
 
